SubmitOrCloseClickListener accepts any combination of activity and type, although type 0 only works with a FeedbackActivity and every other value only with a CastHelpActivity. A wrong pair, or a null activity, goes unnoticed until somebody taps the button, and then the app crashes far from the code that made the mistake. Creating the listener with such a pair should fail straight away with an IllegalArgumentException that states the type, the activity class it needs and what was given. Correct pairs must behave as they do now, including non-zero types other than 1.

The listener is one class with two jobs, chosen by an int. With type 0, onClick casts the activity to FeedbackActivity and goes on to its presenter; with anything else it falls into the default branch, casts to CastHelpActivity and finishes it. The constructor takes the shared base type ThemedBaseActivity and simply stores both arguments. So the compiler cannot catch a wrong pair, and the constructor does not look at it either.

The cause of the problem is the distance between the mistake and the failure. The mistake is made where a screen creates the listener; the failure comes from a cast inside onClick, at the first tap. A developer who opens the screen and does not press that button sees nothing wrong. The header comment even records this as expected behaviour, saying that a mismatched pair throws ClassCastException, so that sentence has to change along with the code.

Take a CastHelpActivity passed with type 0. Today construction succeeds, and the tap throws ClassCastException at the FeedbackActivity cast. With the check in place, the constructor throws IllegalArgumentException, and the message says that type 0 needs the FeedbackActivity class but got the CastHelpActivity class, both by full class name. The stack trace then leads to the caller that chose the pair, which is the code that needs fixing.

Null is slightly worse today, because a cast lets null through. Null with type 0 passes the cast and fails with a NullPointerException on getPresenter; null with type 1 passes the other cast and fails on finish. Neither says that the listener was built wrongly. Class.isInstance returns false for null, so one condition covers both the wrong class and the missing activity. Only the message needs care: it has to print the word null instead of asking a null reference for its class.

I considered guarding inside onClick, with an instanceof test before each cast and a quiet return when it fails. That would swap a crash for a button that does nothing, which is harder to diagnose, and it would still report nothing until the tap. Splitting the class into two listeners with precise constructor parameters would let the compiler do the job, but it changes the constructor that callers use; CastHelpActivity, for one, passes itself with type 1 for its back button. A check in the existing constructor leaves the signature alone.

The question that needs a decision is what to do with types other than 0 and 1. It is tempting to reject them as unknown, but the header comment says that any other value finishes a CastHelpActivity, and the default branch does exactly that. A CastHelpActivity with type 7 works today and is documented to work, so I keep accepting it. The check therefore mirrors the switch: zero requires a FeedbackActivity, everything else a CastHelpActivity. Subclasses also stay valid, since isInstance accepts the same objects that the casts accept.

Because the rule now lives in two places, the constructor check and the switch, I want both to read from the same name for zero. A private constant does that without widening the public surface. The close side gets no constant, because it is not a single value. Both casts stay where they are, each with a short comment saying that the constructor has already settled the class; the activity and type fields are final, so the pair cannot drift apart after construction.

The check runs before the fields are assigned, so a rejected pair never yields a usable listener. What a caller notices is limited to wrong pairs: the exception type changes, and it arrives when the listener is created, probably while the screen is being set up. A screen with a wrongly wired button will therefore probably fail to open instead of opening and crashing later. That is louder on purpose, but it makes it worth checking the remaining places that construct this listener before release.

Tests should pin down the pairing in both directions. A FeedbackActivity with 0, a CastHelpActivity with 1 and a CastHelpActivity with 7 must all construct, and a click on the latter two must finish the activity. A CastHelpActivity with 0, a FeedbackActivity with 1, and null with either type must throw IllegalArgumentException from the constructor. One assertion on the message is worth having for the null case, since that is the branch where building the text could itself go wrong.

@@ -2,7 +2,9 @@
  * Click listener whose type picks the action. Type 0 gathers the simple feedback form into a
  * FeedbackData and hands it to the presenter's sendFeedback, then reports a user action. Any other
  * value finishes a CastHelpActivity. The activity field has the shared base type and is cast per
- * type, so a mismatched pair throws ClassCastException.
+ * type, so the constructor checks the pair: type 0 needs a FeedbackActivity, any other value needs
+ * a CastHelpActivity. A mismatched pair or a null activity throws IllegalArgumentException there,
+ * before the listener can be attached to a view.
  */
 package feedback.ui.listeners;
 
@@ -24,10 +26,24 @@
 
 public final class SubmitOrCloseClickListener implements View.OnClickListener {
 
+    /**
+     * Sends the feedback form of a FeedbackActivity. Every other type closes a CastHelpActivity.
+     */
+    private static final int TYPE_SUBMIT = 0;
+
     public final ThemedBaseActivity activity;
     public final int type;
 
+    /**
+     * Creates a listener for one button of the given activity.
+     *
+     * @param activity the activity to act on: a FeedbackActivity for type 0, a CastHelpActivity for
+     *                 any other type
+     * @param type     0 to send the feedback form, any other value to close the activity
+     * @throws IllegalArgumentException if the activity is null or is not the kind the type needs
+     */
     public SubmitOrCloseClickListener(ThemedBaseActivity activity, int type) {
+        checkActivityMatchesType(activity, type);
         this.type = type;
         this.activity = activity;
     }
@@ -35,7 +51,8 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_SUBMIT:
+                // The constructor accepts only a FeedbackActivity for this type.
                 FeedbackActivity feedbackActivity = (FeedbackActivity) activity;
                 Logger2 logger2 = FeedbackActivity.LOG;
                 BaseFeedbackPresenter presenter = feedbackActivity.getPresenter();
@@ -72,8 +89,23 @@
                 feedbackActivity.onUserAction();
                 return;
             default:
+                // The constructor accepts only a CastHelpActivity for every other type.
                 CastHelpActivity castHelpActivity = (CastHelpActivity) this.activity;
                 castHelpActivity.finish();
         }
     }
+
+    /**
+     * Checks that the activity is of the class that onClick casts it to for the given type, so that
+     * a wrong pair fails where the listener is created and not at the first tap.
+     */
+    private static void checkActivityMatchesType(ThemedBaseActivity activity, int type) {
+        Class<?> expected = type == TYPE_SUBMIT ? FeedbackActivity.class : CastHelpActivity.class;
+        // isInstance is false for null, so a missing activity is rejected here as well.
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Type " + type + " needs a " + expected.getName() + " but got " + actual);
+        }
+    }
 }
